ProductGridBody passes p70.k_2.J change marks that the enclosing composable worked out in its own pass. The body can run in a different pass, for example when only uiState changes, so J can be told that a parameter is unchanged when it is not, or changed when it is not. J should only receive marks that hold whenever the body runs, so that handlers and display options never go stale.

The body captures changedFlags and parentChanged as plain Int fields, shifts them into position and uses them for the J call. In Compose's encoding each parameter has a three-bit slot starting at bit 1. The two lower bits say nothing (00), same (01), different (10) or static (11), and the third describes the stability of the value. Same and different are statements about one pass of the enclosing composable, compared with its previous pass. They say nothing reliable about what J received the last time this body ran.

Those two moments can differ because the body reads uiState itself. A change to uiState alone can rerun the same instance, with the flags it was constructed with, so a handler marked different is reported as different again. The more harmful direction is a false same. If whatever hosts this body holds it back for the pass in which onProductClick changes and runs it on the next one, the mark already says same, while J last saw the older handler. Whether the host does that still has to be checked, but nothing in the body protects against it. Composables below J could then skip and keep the old handler.

Static is different, because it says that the value never changes at that call site, so it holds in any pass. I therefore keep slots whose two lower bits are both set, keep the stability bit, and clear same and different. An empty slot means that the callee has to compare the value itself. Calling changed on every parameter here would probably repeat comparisons J makes anyway, and passing no captured flags at all would needlessly discard the static marks. The filter works on the incoming words before they are shifted. The shifts of 6, 12 and 18 are multiples of three, so slots stay aligned and the argument positions need no rework.

Take the onProductClick slot of changedFlags. With 0x10, meaning same, the present shift by 12 gives 0x10000 and J is told to trust it; with the filter the slot becomes 0. With 0x20, meaning different, 0x20000 likewise becomes 0. With 0x30, meaning static, both give 0x30000. For parentChanged, 0x80 shifted right by 6 gives 0x2 today and 0 afterwards, while 0x180 gives 0x6 either way. The existing comment uses 0x10 as a bit that survives, so its example has to move to 0x30.

The constructor stays as it is, so code that builds the body needs no change. The cost is some extra comparisons in J, which is a fair price for correct input. A test should pin down the 0x10, 0x20 and 0x30 cases, and ideally also a host that withholds the body for the pass in which a handler changes and then runs it, checking that a click reaches the new handler. J's handling of empty slots is worth confirming alongside that.

@@ -1,16 +1,30 @@
 /*
  * Adapts a screen's parameters to the p70.k_2.J composable. It reads the current value of uiState
  * and wraps the back and dismiss handlers in callbacks remembered across recompositions. It then
- * repacks the caller's changed flags into the two flag words that call expects; p1 and p3 are
- * ignored.
+ * repacks the static and stability bits of the caller's changed flags into the two flag words that
+ * call expects; p1 and p3 are ignored.
  */
 package app.screen
 
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.State
+
+/**
+ * Drops the "same" and "different" marks from a changed-flag word. Each parameter has a three-bit
+ * slot, starting at bit 1. The two lower bits are 01 for same, 10 for different and 11 for static;
+ * the third bit describes stability. Only static slots and stability bits hold in every pass.
+ */
+private fun lastingBits(flags: Int): Int {
+    // The lowest bit of each slot whose two lower bits are both set.
+    val staticLow = flags and (flags shr 1) and 0x12492492
+    val stability = flags and 0x49249248
+    return staticLow or (staticLow shl 1) or stability
+}
+
 /**
  * changedFlags and parentChanged are bit words from the enclosing composable; they are used only
- * to derive the flags passed on to p70.k_2.J.
+ * to derive the flags passed on to p70.k_2.J. They describe the pass that created this body, which
+ * need not be the pass it runs in.
  */
 class ProductGridBody(
     @JvmField val isLoading: Boolean,
@@ -64,13 +78,15 @@
             composerImpl.updateRememberedValue(dismissCallback)
         }
         composerImpl.endReplaceableGroup()
-        val parentShifted = parentChanged shr 6
-        val changed = changedFlags
+        // This body can run without the enclosing composable, so the captured "same" and
+        // "different" marks may be out of date. Their slots are cleared and J has to compare.
+        val parentShifted = lastingBits(parentChanged) shr 6
+        val changed = lastingBits(changedFlags)
         val shiftedLeft = changed shl 12
         val shiftedRight = changed shr 18
-        // Moves bits of changedFlags into new positions. For example, changedFlags 0x10 shifted
-        // left by 12 is 0x10000, which survives the 0x70000 mask. The second word takes
-        // changedFlags shifted right by 18 and always sets 0x40.
+        // Moves the remaining bits into new positions. For example, a static slot 0x30 in
+        // changedFlags shifted left by 12 is 0x30000, which survives the 0x70000 mask. The second
+        // word takes the filtered flags shifted right by 18 and always sets 0x40.
         p70.k_2.J(
             isLoading, value, isRefreshing, isGridView, showFilterBadge, onProductClick,
             backCallback as kotlin.jvm.functions.Function0<Any?>, onSortFilterClick, onAddToList, onRemoveFromList, onFavouriteClick, products,
